The entry and key sets of WrappedKeyMap are described as live views, but calling setValue on an entry from entrySet never reaches the map, so replaceAll silently fails to store anything too. The same views cast whatever they are asked about, so looking up or removing a null, a non-String key or an unrelated object fails instead of finding nothing.

setValue should store into the map, return the value it replaced and refuse null with a NullPointerException. Objects the map cannot hold should count as absent. Entries should compare and hash as Map.Entry specifies, and bulk removal should match keys as the map does.

The gap starts in unwrapEntry. It takes an entry of the delegate and returns new MapEntry built from the plain key and the current value. Those two objects are all the MapEntry ever receives, so it has no way back to the delegate. Whatever its setValue does, whether it changes a field of its own or throws, the map cannot see it. That contradicts the header, which calls entrySet a live view.

Take a map holding "Accept" with the value 1, and a loop over entrySet that calls setValue(2) on each entry. Under the present lines the call lands on a MapEntry holding "Accept" and 1, and the delegate still maps the wrapper to 1 afterwards. With the new lines the same call goes on to the delegate's own entry, so the map then holds 2 and the call returns 1.

The same flaw reaches further than explicit loops. The default body of Map.replaceAll walks entrySet and calls setValue on each entry, so it depends on exactly the link that is missing. A caller who writes replaceAll gets at best a quiet no-op, which is worse than a failure because nothing points to it. I don't need a separate override for it: once entries write through, the default does the right thing.

For the entry itself I extend AbstractMap.SimpleEntry and keep the delegate's entry beside it. SimpleEntry already supplies toString, and equals and hashCode as Map.Entry describes them, so only setValue needs writing. It checks for null first, updates its own copy, then sets the value on the source entry and returns what the source returns. Returning the source's answer matters: if the map has changed since the entry was handed out, the caller gets the value really replaced, not the older copy.

The null check belongs there because a write through an entry is now a real way into the map. LinkedHashMap would accept a null happily, whereas this map probably refuses nulls on its ordinary put path, and a second door without the check would undermine that. Intrinsics.checkNotNullParameter with the name "value" follows the style the neighbouring methods already use. It also runs before either setValue, so a refused call leaves both the entry and the map as they were.

I considered making getValue read from the source as well, so that a held entry would track later puts. That would change what callers who collect entries see today, since the present MapEntry takes its value at the moment it is created. Nothing in the problem calls for it, so the entry keeps its own copy and refreshes it only through its own setValue.

The second weakness is in the converters that wrappedEntrySet and wrappedKeySet hand to TransformingSet. The key converter casts to String and the entry converter casts to Map.Entry, after which wrapEntry casts the key. TransformingSet probably runs them for contains and remove. Asking keySet whether it contains the Integer 7 then ends in a ClassCastException, and asking about null trips the parameter check in wrapKey. Under the new lines both questions are answered false.

I can't mend that from inside the converters alone. A converter has to return something, and TransformingSet gives me no agreed way to say that an object has no wrapped form. Returning null and hoping the delegate finds nothing would lean on how another class treats null. So I give this map its own small set view, in which null from the converter explicitly means absent, and both contains and remove check for it before touching the delegate.

AbstractSet is the natural base, but its bulk methods hold a trap. Its removeAll picks a side to walk by comparing sizes, and when the view is not the larger one it asks the argument whether it contains each of the view's elements. With a map holding only "Accept" and keySet().removeAll(List.of("accept")), both sizes are 1, the list is asked about "Accept", and nothing is removed. retainAll always asks the argument, so it would drop keys that differ only in case.

I therefore override both. Each turns the argument into a set of wrapped elements, skipping anything without a wrapped form, and lets the delegate's view do the work. Matching then happens between wrappers whichever side is walked, so "accept" removes "Accept", provided CaseInsensitiveKey compares as its name suggests. Building the set first also keeps view.removeAll(view) safe, because the argument has been read completely before any removal begins.

That approach puts a demand on wrapEntry. For entries, the collected set is asked about the delegate's own entries, and a HashSet only finds them if the hash codes agree. LinkedHashMap's entries hash as the Map.Entry contract says; whether MapEntry does is something I would rather not rely on. Returning a SimpleEntry from wrapEntry settles it, and the declared return type stays Map.Entry.

Two points about compatibility deserve a check. Code elsewhere that casts the result of unwrapEntry or wrapEntry to MapEntry, or casts a view to TransformingSet, would stop working; that seems unlikely, as the declared types are Map.Entry and Set. If MapEntry hashes in its own way, the hash of an unwrapped entry changes too. I accept that, since following the documented contract is what lets these entries mix with those from other maps.

Other behaviour of the views should carry over. Iteration follows the delegate's iterator, so the order is the delegate's, and Iterator.remove still removes from the map. Adding through either view is unsupported in AbstractSet, and the delegate's own key and entry sets refuse it as well. An entry whose mapping has since been removed may still take a setValue, but it only touches a detached entry, which Map.Entry leaves undefined anyway.

Tests should pin setValue on an iterated entry changing what get returns and handing back the old value, setValue(null) throwing NullPointerException with the value left alone, and replaceAll changing every value. For the views, contains and remove should answer false for null, for 7, and for an entry whose key is not a String. The bulk cases need a one-element map with a differently cased argument, for both removeAll and retainAll and on both views, since that is where the inherited versions go wrong.

@@ -2,14 +2,21 @@
  * Mutable Map with String keys whose entries live in a LinkedHashMap under CaseInsensitiveKey
  * wrappers, so iteration follows insertion order. Lookups, puts and removals wrap the String key
  * first. keySet and entrySet are live views that unwrap keys on the way out and wrap them on the
- * way in. values returns the delegate's values directly.
+ * way in; an object the map could never hold is simply absent from them. setValue on an entry
+ * from entrySet stores into the map, which the inherited replaceAll relies on. values returns the
+ * delegate's values directly.
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.markers.KMutableMap;
 
@@ -21,12 +28,13 @@
 
     public static final Map.Entry unwrapEntry(Map.Entry entry) {
         Intrinsics.checkNotNullParameter(entry, "$this$DelegatingMutableSet");
-        return new MapEntry(((CaseInsensitiveKey) entry.getKey()).getKey(), entry.getValue());
+        return new UnwrappedEntry(entry);
     }
 
     public static final Map.Entry wrapEntry(Map.Entry entry) {
         Intrinsics.checkNotNullParameter(entry, "$this$DelegatingMutableSet");
-        return new MapEntry(KeyFactory.create((String) entry.getKey()), entry.getValue());
+        // Hashes like the delegate's own entries, which the bulk operations of the view need.
+        return new AbstractMap.SimpleEntry(KeyFactory.create((String) entry.getKey()), entry.getValue());
     }
 
     public static final String unwrapKey(CaseInsensitiveKey key) {
@@ -114,14 +122,15 @@
 
     // Live view of the delegate's entries, converting between wrapped and plain String keys
     public Set wrappedEntrySet() {
-        return new TransformingSet(this.delegate.entrySet(), entry -> WrappedKeyMap.unwrapEntry((Map.Entry) entry),
-                entry -> WrappedKeyMap.wrapEntry((Map.Entry) entry));
+        return new UnwrappingView(this.delegate.entrySet(), entry -> WrappedKeyMap.unwrapEntry((Map.Entry) entry),
+                entry -> entry instanceof Map.Entry && ((Map.Entry) entry).getKey() instanceof String
+                        ? WrappedKeyMap.wrapEntry((Map.Entry) entry) : null);
     }
 
     // Live view of the delegate's keys as plain Strings
     public Set wrappedKeySet() {
-        return new TransformingSet(this.delegate.keySet(), key -> WrappedKeyMap.unwrapKey((CaseInsensitiveKey) key),
-                key -> WrappedKeyMap.wrapKey((String) key));
+        return new UnwrappingView(this.delegate.keySet(), key -> WrappedKeyMap.unwrapKey((CaseInsensitiveKey) key),
+                key -> key instanceof String ? WrappedKeyMap.wrapKey((String) key) : null);
     }
 
     public int delegateSize() {
@@ -179,4 +188,100 @@
         // Returned directly from the delegate, so removals through this view change this map.
         return delegateValues();
     }
+
+    /**
+     * Entry with a plain String key whose setValue also stores into the delegate's entry.
+     */
+    private static final class UnwrappedEntry extends AbstractMap.SimpleEntry {
+        private final Map.Entry source;
+
+        UnwrappedEntry(Map.Entry source) {
+            super(((CaseInsensitiveKey) source.getKey()).getKey(), source.getValue());
+            this.source = source;
+        }
+
+        @Override
+        public Object setValue(Object value) {
+            Intrinsics.checkNotNullParameter(value, "value");
+            super.setValue(value);
+            return this.source.setValue(value);
+        }
+    }
+
+    /**
+     * Set view over wrapped elements. wrapOrNull gives null for an object this map could never
+     * hold, and such an object is reported absent.
+     */
+    private static final class UnwrappingView extends AbstractSet {
+        private final Set wrapped;
+        private final Function unwrap;
+        private final Function wrapOrNull;
+
+        UnwrappingView(Set wrapped, Function unwrap, Function wrapOrNull) {
+            this.wrapped = wrapped;
+            this.unwrap = unwrap;
+            this.wrapOrNull = wrapOrNull;
+        }
+
+        @Override
+        public Iterator iterator() {
+            final Iterator source = this.wrapped.iterator();
+            return new Iterator() {
+                @Override
+                public boolean hasNext() {
+                    return source.hasNext();
+                }
+
+                @Override
+                public Object next() {
+                    return unwrap.apply(source.next());
+                }
+
+                @Override
+                public void remove() {
+                    source.remove();
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return this.wrapped.size();
+        }
+
+        @Override
+        public boolean contains(Object obj) {
+            Object element = this.wrapOrNull.apply(obj);
+            return element != null && this.wrapped.contains(element);
+        }
+
+        @Override
+        public boolean remove(Object obj) {
+            Object element = this.wrapOrNull.apply(obj);
+            return element != null && this.wrapped.remove(element);
+        }
+
+        // The inherited bulk methods may ask the argument about plain keys, which would compare
+        // them exactly; wrapping the argument first keeps the map's own key matching.
+        @Override
+        public boolean removeAll(Collection elements) {
+            return this.wrapped.removeAll(wrapAll(elements));
+        }
+
+        @Override
+        public boolean retainAll(Collection elements) {
+            return this.wrapped.retainAll(wrapAll(elements));
+        }
+
+        private Set wrapAll(Collection elements) {
+            Set result = new HashSet();
+            for (Object obj : elements) {
+                Object element = this.wrapOrNull.apply(obj);
+                if (element != null) {
+                    result.add(element);
+                }
+            }
+            return result;
+        }
+    }
 }
